The history dialog's constructor wires eleven action buttons by hand. Each button is looked up into a numbered local and then given a listener with a bare action code, in an order that matches neither the layout nor the codes. To see which code a button gets, or to move or add a button, a reader has to cross-match two long blocks and rely on a comment explaining that the code, not the class, tells buttons apart. I want the button-to-code mapping kept in one readable place per listener class. Every button must keep exactly the action code it has today.

The constructor does a lot in one pass. It requests a title-less window and sets the content view. It looks up the chart, ten detail text views, eleven buttons, two radio buttons and two image views. It then sets a click listener on each button and starts the background loader. The buttons are held in locals named viewById through viewById11. Their listeners are attached in a separate block further down, each with a literal integer code.

Three listener classes share those buttons. CompanyActionClickListener gets codes 0 to 4, PhoneClickListener gets 0 and 1, and MenuClickListener gets 0 to 3. The existing comment says that the code, not the listener class, tells apart buttons that share a class.

The awkward part is that the codes are scattered. btn_emp_resumo_finan, which carries company action code 0, is wired second to last. btn_emp_nova_venda, which carries menu code 0, is wired last. Codes 1 to 4 for the company actions are spread across the block, with phone and menu listeners between them.

To answer "which code does btn_maps_navegar get", I have to find the local that holds it (viewById9), then find the line that sets its listener. To add a button I have to touch both blocks and pick a free code by scanning for literals. Nothing shows that the codes for one class form a contiguous range starting at 0, even though they do.

The fix I want is a table per listener class. The position of an id in the table is its action code. The company table is btn_emp_resumo_finan, btn_emp_view, btn_emp_send, btn_maps_open, btn_maps_navegar. The phone table is btn_emp_call, btn_emp_mapa. The menu table is btn_emp_nova_venda, btn_emp_titulos, btn_emp_agenda, btn_emp_hist.

I checked each position against the present literals. btn_emp_view is 1, btn_emp_send is 2, btn_maps_open is 3, btn_maps_navegar is 4 and btn_emp_resumo_finan is 0. btn_emp_call is 0 and btn_emp_mapa is 1. btn_emp_titulos is 1, btn_emp_agenda is 2, btn_emp_hist is 3 and btn_emp_nova_venda is 0. All eleven buttons appear exactly once across the three tables, so none is dropped or doubled.

Each table gets a small private method that loops over it. The loop index is passed as the code, and the method builds the listener the same way the constructor does today. CompanyActionClickListener gets this, the activity and the code. PhoneClickListener gets this and the code. MenuClickListener gets the code, the long id and the activity.

The lookup and the setOnClickListener call move into one helper that takes an id and a View.OnClickListener. The eleven locals are no longer needed. Every listener instance is passed to setOnClickListener today, so they all probably implement View.OnClickListener already, and the helper's parameter type accepts them.

I considered a single generic table of pairs (id, listener kind, code). It would need a discriminator and a switch to pick the listener class, which brings back the literal-matching I am trying to get rid of. Three tables keep the rule "position is code" simple, and the class is implied by which table an id sits in.

I also considered leaving the lookups as they are and only moving the listener lines next to them. That keeps the mapping implicit in call order rather than in a structure, so the next edit could easily reuse a code. The tables make a duplicate code impossible within a class, because two ids cannot share a position.

Behaviour that has to stay: a missing view id. Today findViewById returns null and the following setOnClickListener throws NullPointerException. The helper calls setOnClickListener directly on the lookup result, so the same id fails the same way. this.dialog is assigned near the top of the constructor through (this.dialog = dialog), before any binding, so the helper sees the right dialog.

The radio buttons, image views and text views are still looked up as locals, because the radio buttons get the shared SwitchCheckListener and SaleDataLoader takes financeRadio, the image views and the text views by position. The thread start is untouched.

One real difference is the order in which listeners are constructed and attached. It is now all company actions 0 to 4, then phone 0 and 1, then menu 0 to 3, instead of the interleaved order. The listener constructors probably only store their arguments, so this should not be observable, but I still have to check that none of them reads state from the dialog at construction time. The shared fields such as activity and periodType are set before any binding either way.

Two examples. Tapping btn_maps_open today reaches a CompanyActionClickListener built with code 3, because viewById8 holds that view and gets code 3. After the change it is index 3 of the company table, so the listener is built with 3 again. Tapping btn_emp_nova_venda today reaches a MenuClickListener with code 0 and the constructor's long id. After the change it is index 0 of the menu table, with the same id passed through.

Comments need mending. The class header now says the code comes from the button's position in its class's table. The constructor comment about the code telling buttons apart is replaced by one saying the table decides it. The note about MenuClickListener's argument order stays, next to the menu binding call.

A test should build the dialog for a fixed id and, for each of the eleven button ids, read back the attached listener. It should assert the listener's class and action code against the mapping listed above. It should also assert that the three tables hold eleven distinct ids in total.

@@ -1,7 +1,8 @@
 /*
  * Builds a title-less dialog with detail views, a bar chart and action buttons for the id passed
- * in. Every button gets a listener with its own action code, and a background thread fills the
- * views. Listeners receive this object and read its shared fields, such as activity and
+ * in. Every button gets a listener with its own action code, which is the button's position in
+ * the table for its listener class, and a background thread fills the views. Listeners receive
+ * this object and read its shared fields, such as activity and
  * periodType, so the constructor sets those before wiring. Static helpers open MapsActivity for a
  * company and apply a fixed style to a bar chart before giving it data. setPeriod switches the
  * period code between "R" and "P".
@@ -41,6 +42,38 @@
     public Object mapsHolder;
     public Object historyHolder;
     public Dialog dialog;
+    
+    /**
+     * Buttons wired to CompanyActionClickListener. The position of an id in this table is the
+     * action code its listener receives.
+     */
+    private static final int[] COMPANY_ACTION_BUTTONS = {
+        R.id.btn_emp_resumo_finan,
+        R.id.btn_emp_view,
+        R.id.btn_emp_send,
+        R.id.btn_maps_open,
+        R.id.btn_maps_navegar
+    };
+    
+    /**
+     * Buttons wired to PhoneClickListener. The position of an id in this table is the action code
+     * its listener receives.
+     */
+    private static final int[] PHONE_BUTTONS = {
+        R.id.btn_emp_call,
+        R.id.btn_emp_mapa
+    };
+    
+    /**
+     * Buttons wired to MenuClickListener. The position of an id in this table is the action code
+     * its listener receives; every listener also gets the id passed to the constructor.
+     */
+    private static final int[] MENU_BUTTONS = {
+        R.id.btn_emp_nova_venda,
+        R.id.btn_emp_titulos,
+        R.id.btn_emp_agenda,
+        R.id.btn_emp_hist
+    };
     
     public EntityHistoryDialog() {
     }
@@ -70,42 +103,53 @@
         final TextView textView8 = (TextView)dialog.findViewById(R.id.txt_row_empresa_mov_vlr_vencido);
         final TextView textView9 = (TextView)dialog.findViewById(R.id.txt_row_empresa_mov_vlr_limite_cred);
         final TextView textView10 = (TextView)dialog.findViewById(R.id.txt_row_empresa_mov_vlr_saldo_limite_cred);
-        final View viewById = dialog.findViewById(R.id.btn_emp_view);
-        final View viewById2 = dialog.findViewById(R.id.btn_emp_call);
-        final View viewById3 = dialog.findViewById(R.id.btn_emp_send);
-        final View viewById4 = dialog.findViewById(R.id.btn_emp_titulos);
-        final View viewById5 = dialog.findViewById(R.id.btn_emp_agenda);
-        final View viewById6 = dialog.findViewById(R.id.btn_emp_hist);
-        final View viewById7 = dialog.findViewById(R.id.btn_emp_mapa);
-        final View viewById8 = dialog.findViewById(R.id.btn_maps_open);
-        final View viewById9 = dialog.findViewById(R.id.btn_maps_navegar);
-        final View viewById10 = dialog.findViewById(R.id.btn_emp_resumo_finan);
-        final View viewById11 = dialog.findViewById(R.id.btn_emp_nova_venda);
         final RadioButton financeRadio = (RadioButton)dialog.findViewById(R.id.rb_finan);
         final RadioButton salesRadio = (RadioButton)dialog.findViewById(R.id.rb_vendas);
         final ImageView imageView = (ImageView)dialog.findViewById(R.id.img_gps);
         final ImageView imageView2 = (ImageView)dialog.findViewById(R.id.txt_row_empresa_badge);
-        // CompanyActionClickListener gets codes 0 to 4 here and PhoneClickListener gets 0 and 1.
-        // The code, not the listener class, tells apart buttons that share a class.
-        viewById.setOnClickListener(new CompanyActionClickListener(this, activity, 1));
-        viewById2.setOnClickListener(new PhoneClickListener(this, 0));
-        viewById3.setOnClickListener(new CompanyActionClickListener(this, activity, 2));
+        // The action code of each button is its position in the table for its listener class, so
+        // buttons that share a class are told apart by the table and not by the order of calls.
+        this.bindCompanyActionButtons(activity);
+        this.bindPhoneButtons();
         // MenuClickListener takes the code first, then the id and the activity, instead of this
         // dialog.
-        viewById4.setOnClickListener(new MenuClickListener(1, n, activity));
-        viewById5.setOnClickListener(new MenuClickListener(2, n, activity));
-        viewById6.setOnClickListener(new MenuClickListener(3, n, activity));
-        viewById7.setOnClickListener(new PhoneClickListener(this, 1));
-        viewById8.setOnClickListener(new CompanyActionClickListener(this, activity, 3));
-        viewById9.setOnClickListener(new CompanyActionClickListener(this, activity, 4));
-        viewById10.setOnClickListener(new CompanyActionClickListener(this, activity, 0));
-        viewById11.setOnClickListener(new MenuClickListener(0, n, activity));
+        this.bindMenuButtons(activity, n);
         // Both radio buttons share the same listener, so checking either one reaches the same
         // handler.
         financeRadio.setOnCheckedChangeListener(switchCheckListener);
         salesRadio.setOnCheckedChangeListener(switchCheckListener);
         // loads the company data in the background and fills the views
         new Thread(new SaleDataLoader(this, activity, n, textView, textView2, imageView2, textView3, textView4, textView5, textView6, textView7, textView8, textView9, textView10, imageView, financeRadio)).start();
+    }
+    
+    /**
+     * Gives each button in COMPANY_ACTION_BUTTONS its own CompanyActionClickListener, with the
+     * button's position in the table as the action code.
+     */
+    private void bindCompanyActionButtons(final Activity activity) {
+        for (int code = 0; code < COMPANY_ACTION_BUTTONS.length; ++code) {
+            this.bindClick(COMPANY_ACTION_BUTTONS[code], new CompanyActionClickListener(this, activity, code));
+        }
+    }
+    
+    /**
+     * Gives each button in PHONE_BUTTONS its own PhoneClickListener, with the button's position in
+     * the table as the action code.
+     */
+    private void bindPhoneButtons() {
+        for (int code = 0; code < PHONE_BUTTONS.length; ++code) {
+            this.bindClick(PHONE_BUTTONS[code], new PhoneClickListener(this, code));
+        }
+    }
+    
+    /**
+     * Gives each button in MENU_BUTTONS its own MenuClickListener, with the button's position in
+     * the table as the action code and the same id for every button.
+     */
+    private void bindMenuButtons(final Activity activity, final long n) {
+        for (int code = 0; code < MENU_BUTTONS.length; ++code) {
+            this.bindClick(MENU_BUTTONS[code], new MenuClickListener(code, n, activity));
+        }
     }
     
     /**
@@ -173,4 +217,12 @@
     public void show() {
         this.dialog.show();
     }
+    
+    /**
+     * Looks the button up in this dialog's content view and sets the listener on it. A missing id
+     * fails with NullPointerException, as a direct setOnClickListener on the lookup result would.
+     */
+    private void bindClick(final int id, final View.OnClickListener listener) {
+        this.dialog.findViewById(id).setOnClickListener(listener);
+    }
 }
